A card can only say how strong it is within its own suit. Nothing in it knows about the trump (tarneeb) suit or the suit that was led, so deciding whether one card takes a trick from another has to be worked out separately wherever it is needed. The fixed sort order also always puts hearts first, even when another suit is trump. Cards should be able to say whether they beat the card currently winning a trick, given the led suit and the trump suit. Hands should also be sortable with the trump suit in front.

Today the card knows two things about strength. getCardValue maps the rank to a Tarneeb value: two is 1, king is 12 and the ace (ONE) is 13, with 0 for anything unlisted. getSortedIndex lays the deck out in four blocks of 13, in the order hearts, spades, diamonds, clubs, and adds the card value minus one. Both ignore the two facts that decide a Tarneeb trick: which suit is trump and which suit was led. A spade two played on hearts with spades as trump should win, but the only tool the card offers is getCardValue, which gives 1 against the heart ace's 13.

Each caller therefore has to rebuild the trick rule from getType and getCardValue. The AI helpers already test types and values by hand, for example comparing against the lead card's type, so the same rule probably lives in several places. It belongs next to getCardValue, because it is only a refinement of what "stronger" means for a card.

The rule I want is a method beats(winning, leadType, trumpType) that answers whether this card takes the trick from the card that is winning it now. A trump beats any card that is not trump. Between two cards that are not trump, a card following the led suit beats one that does not, and a card that neither follows nor trumps can never win. When both cards are in the same deciding suit, the higher getCardValue wins. Equal value means the same suit and rank, so the answer there is false: an equal card does not take the trick.

I am adding this as a pairwise test rather than a "winner of these four cards" method. The pairwise form is what a trick loop needs, since it keeps the current winner and checks each new card against it. It also needs no collection type that the class does not use now. A null winning card means nothing has been played yet, so beats returns true and the first card becomes the winner. That is the natural start of such a loop, not a defensive check.

To keep beats readable I am adding two small public predicates next to the type and value accessors. isTrump(trumpType) is true only when a trump is given and the type matches. followsSuit(leadType) does the same for the led suit. Treating a null trump as "no card is trump" matters because during bidding no tarneeb has been chosen yet. In that case beats falls back to the led suit and rank. If the led suit and the trump are the same suit, the trump check runs first, and both cards are then compared by value, which is the right outcome.

Take a spade two against the heart ace, with hearts led and spades trump. Today the only comparison available is getCardValue, 1 against 13, so the ace looks stronger. With the new rule the spade two is trump and the ace is not, so beats returns true. The heart king against the heart ace under the same conditions gives 12 against 13, so beats returns false. A club ace played on that heart ace with spades trump neither trumps nor follows, so it returns false despite its value of 13.

The second half of the gap is sorting. Hands are laid out by getSortedIndex into a fixed 52-slot array, with hearts always in the first block. When diamonds are trump, the trump cards end up in the third block. The wanted layout moves the trump suit to the front and keeps the other suits in their usual relative order behind it. I am adding an overload, getSortedIndex(trumpType), rather than changing the existing method. The existing index is what fills sortedCards today, and its order must not change for current callers.

To avoid writing the suit ladder twice, I am pulling the offsets into a private static getSuitOffset. It returns 0, 13, 26 or 39 for hearts, spades, diamonds and clubs, and -1 for anything else. getSortedIndex keeps its exact results by mapping -1 back to 0, which is what the existing comment promises for an unlisted type. A null type also still gets offset 0, as before.

The trump-first index then follows one simple rule. The trump suit takes offset 0. A suit whose default offset is below the trump's moves up one block, and a suit above it stays put. With diamonds (26) as trump, hearts go from 0 to 13, spades from 13 to 26, diamonds to 0 and clubs stay at 39. The result is still a permutation of the four blocks, so every index stays unique in 0 to 51 and the array fill keeps working.

For example, a heart jack gives 0 + 10 - 1 = 9 from getSortedIndex today. Under getSortedIndex(CARD_TYPE.DIAMOND) it gives 13 + 10 - 1 = 22. A diamond two gives 26 today and 0 with diamonds as trump. With hearts as trump nothing moves, because no offset is below 0. If the trump is null or the card's own type is not one of the four suits, the overload simply returns getSortedIndex(). This avoids inventing a slot that could collide with the trump block.

Nothing existing changes behaviour. getCardValue, getSortedIndex(), toString and equals return what they return now. The additions are new names, so the Card constructions, the equals and contains calls, and the sortedCards fill elsewhere in the program keep compiling and get the same values. I am also extending the header comment to mention beats and the trump-first index, so the class summary stays accurate.

A test should pin down several cases. A trump beats a higher led-suit card. A led-suit card beats an off-suit card of higher value. An off-suit, non-trump card never wins. Within one suit, a higher value wins and an equal value does not, and a null winning card is always beaten. With a null trump, the comparison reduces to following suit. For sorting, getSortedIndex(CARD_TYPE.HEART) must equal getSortedIndex() for every card, and for each trump the 52 trump-first indices must form a complete set from 0 to 51, with the trump suit occupying 0 to 12.

@@ -1,7 +1,9 @@
 /*
  * Playing card holding its suit, its rank, an optional bitmap and duplication flags. getCardValue
  * maps the rank to Tarneeb strength, from 1 for the two up to 13 for the ace, and getSortedIndex
- * and toString both build on it. Cards compare equal by suit and rank alone.
+ * and toString both build on it. Cards compare equal by suit and rank alone. beats settles a trick
+ * between two cards given the led suit and the trump suit, and getSortedIndex(trumpType) moves the
+ * trump suit to the front of the sort order.
  */
 package com.brateto.tarneeb.game.modal;
 
@@ -42,12 +44,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this card belongs to the trump (tarneeb) suit. A null trump means no trump has
+	 * been chosen yet, so no card is trump.
+	 */
+	public boolean isTrump(CARD_TYPE trumpType) {
+		return trumpType != null && type == trumpType;
+	}
+
 	public CARD_VALUE getValue() {
 		return value;
 	}
 
 	public void setValue(CARD_VALUE value) {
 		this.value = value;
+	}
+
+	/**
+	 * Whether this card is of the suit that was led in the trick. A null lead means no suit has
+	 * been led, so no card follows it.
+	 */
+	public boolean followsSuit(CARD_TYPE leadType) {
+		return leadType != null && type == leadType;
 	}
 
 	public boolean canDublicate() {
@@ -113,17 +131,46 @@
 		// Each suit takes a block of 13 starting at its offset, so cards sort hearts, spades,
 		// diamonds, clubs, and by strength within a suit; a spade king gives 13 + 12 - 1 = 24. A
 		// type other than the four listed keeps offset 0.
-		int index = 0;
-		if (type == CARD_TYPE.HEART) {
-			index = 0;
-		} else if (type == CARD_TYPE.SPADE) {
-			index = 13;
-		} else if (type == CARD_TYPE.DIAMOND) {
-			index = 26;
-		} else if (type == CARD_TYPE.CLUB) {
-			index = 39;
-		}
-		return index + getCardValue() - 1;
+		int offset = getSuitOffset(type);
+		return (offset < 0 ? 0 : offset) + getCardValue() - 1;
+	}
+
+	/**
+	 * Sorting index with the trump suit moved to the first block of 13; the other suits keep
+	 * their relative order behind it. Without a trump, or for a type other than the four suits,
+	 * this is the same as getSortedIndex().
+	 */
+	public int getSortedIndex(CARD_TYPE trumpType) {
+		// With diamonds as trump the blocks become diamonds 0, hearts 13, spades 26, clubs 39,
+		// so a heart jack gives 13 + 10 - 1 = 22.
+		int offset = getSuitOffset(type);
+		int trumpOffset = getSuitOffset(trumpType);
+		if (offset < 0 || trumpOffset < 0) {
+			return getSortedIndex();
+		}
+		if (type == trumpType) {
+			offset = 0;
+		} else if (offset < trumpOffset) {
+			offset += 13;
+		}
+		return offset + getCardValue() - 1;
+	}
+
+	/**
+	 * Offset of the suit's block in the default order, or -1 for a type that is none of the
+	 * four suits.
+	 */
+	private static int getSuitOffset(CARD_TYPE suit) {
+		if (suit == CARD_TYPE.HEART) {
+			return 0;
+		} else if (suit == CARD_TYPE.SPADE) {
+			return 13;
+		} else if (suit == CARD_TYPE.DIAMOND) {
+			return 26;
+		} else if (suit == CARD_TYPE.CLUB) {
+			return 39;
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,4 +184,29 @@
 		return card.getType() == this.getType()
 				&& card.getValue() == this.getValue();
 	}
+
+	/**
+	 * Whether this card takes the trick from the card currently winning it. A trump beats any
+	 * card that is not trump; otherwise only a card of the led suit can win, and within the same
+	 * suit the higher getCardValue wins. With no winning card yet, this card wins.
+	 */
+	public boolean beats(Card winning, CARD_TYPE leadType, CARD_TYPE trumpType) {
+		if (winning == null) {
+			return true;
+		}
+		boolean trump = isTrump(trumpType);
+		if (trump != winning.isTrump(trumpType)) {
+			return trump;
+		}
+		if (!trump) {
+			boolean follows = followsSuit(leadType);
+			if (follows != winning.followsSuit(leadType)) {
+				return follows;
+			}
+			if (!follows) {
+				return false;
+			}
+		}
+		return getCardValue() > winning.getCardValue();
+	}
 }
